The test helper claims to do what Android does for started services, but it only ever starts them. When service code calls stopSelf, or other code calls stopService, Robolectric just records the call. The helper keeps the old instance alive and hands every later start to it, so onCreate and onDestroy run at most once per test. Tests therefore cannot check a service's behaviour across a stop and a new start. They also cannot check that a service actually stops when its work is done.

The helper should end stopped services as a device would and build a fresh instance on the next start. Tests also need a way to ask whether a service of a given class is still running.

Today the helper keeps one ServiceController per service class name in the services map. The first start builds the controller with buildService and create. Every later start, from a test calling start directly or from await draining getNextStartedService, calls withIntent and startCommand on that same controller. Nothing ever takes a controller out of the map; close only destroys them all at the end of the test. The class comment says the helper does what Android does and Robolectric leaves out, but that only covers the start half of the service lifecycle.

On a device a started service that calls stopSelf is destroyed once its last start is handled. A service stopped through stopService is destroyed too. A later startService then creates a new instance and runs onCreate again. Robolectric does none of this. Its ShadowService only notes that stopSelf was called, and isStoppedBySelf reports that. The application shadow queues stopService intents the same way it queues started ones, and getNextStoppedService drains them. So the cause of the gap is the same one the helper already works around for starts: Robolectric records the call and leaves acting on it to the test.

Take a concrete case. A service handles its first start with startId 1, finishes its work and calls stopSelf. The test then calls start with a second intent for the same class. Under the present lines the map still holds the controller. The same instance gets onStartCommand with flags 0 and startId 2, onDestroy never ran, and any field it set in onCreate or during the first start is still there. Under the new lines, start first sees that the stored instance stopped itself. It destroys that controller, which runs onDestroy, and drops it from the map. It then builds and creates a new instance, which gets the intent with startId 2. The returned service is the new one.

A second case comes through await. A screen or another service calls stopService for a running service while the main looper idles. Today that intent sits in Robolectric's stopped list forever, and the service keeps running until close. With the change, each pass of await drains the stopped list and destroys the matching controllers. It also destroys every stored service whose shadow reports isStoppedBySelf. A later startService for that class, drained on the next pass, builds a fresh instance.

I put the reaping into await rather than making tests call it. await is already the one place that plays the device's role between test steps. Tests already rely on it to start services that service code asks for, so stops belong next to starts. start also checks the stored instance before reusing it, because a test may call start directly without an await in between. Reusing a self-stopped instance there would bring the old behaviour back.

Inside a pass the order matters. Robolectric keeps starts and stops in separate lists, so their interleaving is lost. I drain starts first and then stops. A start followed by a stop in the same pass then ends with the service destroyed, which is the common order for code that starts work and later cancels it. The reverse order, a stop then a start in one pass, also ends stopped. That is a limit of what Robolectric records, and I note it in the comment. I reap once before idling, so that a service that stopped itself inside onStartCommand is gone before its posted work runs. I reap again after idling, so that stops asked for while idling are honoured before the condition is checked. When that second reap destroys anything, I idle once more, so that whatever onDestroy posts, such as a local broadcast, reaches the receivers before the condition runs.

For the self-stop test I rely on isStoppedBySelf alone. Robolectric sets it for stopSelf(), stopSelf(startId) and stopSelfResult alike. So a stopSelf with an older startId, which a device would ignore while a newer start is pending, counts here as a stop. I accept that and write it into the comment, rather than reaching for id bookkeeping whose shape depends on the Robolectric version. Services in this code are probably written to stop once their queue is empty, where the two agree.

A stopService for a class that is not in the map is a no-op, as on a device. Destroying goes through one private helper that removes the controller from the map before calling destroy, so no controller is ever destroyed twice. That also keeps close correct. close destroys only what is still in the map, and it now also clears the map so the helper holds no dead controllers afterwards. When reaping self-stopped services I iterate over a copy of the key set, because destroying removes entries.

The startId counter stays global across services and instances. On a device ids restart per instance, but distinct ids harm nothing. The comment on the field already promises a new id for every start, and that stays true.

Tests need to observe the new behaviour, so I add a running method that takes a service class. It reports true when a controller for that class name is stored and its instance has not stopped itself. That way a test can write an await on a service no longer running, and it does not depend on when the next reap happens. It takes a Class rather than a name string because tests build their intents from classes.

The callers keep working. listen, broadcasts, find, both await overloads and start keep their signatures. start still returns the instance that handled the intent, and the condition and timeout message of await are untouched. What changes is what a caller would notice only when a service stops. A later start then gets a new instance with onCreate run again, and onDestroy runs when the stop is seen instead of at close. That is the difference the task asks for. A test that relied on state surviving a stopSelf was relying on something a device does not do.

I also correct the comments that the change makes false. The file header and the class comment now say the helper ends services that stop. The comment in start now says the instance is reused until it stops, not created once for good.

Tests should pin down several things. First, a service that stops itself after its work is not running once await returns. Second, starting it again afterwards yields a different instance whose onCreate ran. Third, a stopService from service or screen code ends the target before the condition is checked, with a broadcast sent from onDestroy already recorded. Fourth, close after such stops destroys nothing twice.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric the way a device would for these tests. listen registers receivers that
- * record broadcasts, and start hands an intent to one ServiceController per service class. await
- * repeats starting queued services and idling the main looper until a condition holds or 10
- * seconds pass. Tests call listen in setup and close in teardown.
+ * record broadcasts, and start hands an intent to one ServiceController per running service class.
+ * await repeats starting queued services, ending stopped ones and idling the main looper until a
+ * condition holds or 10 seconds pass. Tests call listen in setup and close in teardown.
  */
 package com.nortaza.saedqamedy;
 
@@ -30,8 +30,9 @@
 
 /**
  * Does for the tests what Android does and Robolectric leaves out: it starts each service that the
- * code starts (one instance per class, each start handed to onStartCommand) and records the local
- * broadcasts that the tests listen for.
+ * code starts (one instance per class, each start handed to onStartCommand), destroys it when it
+ * stops itself or is stopped by stopService (so the next start creates a new instance) and records
+ * the local broadcasts that the tests listen for.
  */
 final class Android {
     final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +77,7 @@
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
+        services.clear();
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
@@ -85,10 +87,16 @@
     <T extends Service> T start(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && stoppedBySelf(controller)) {
+            // The instance stopped itself, so Android would destroy it and create a new one for
+            // this start.
+            destroy(name);
+            controller = null;
+        }
         if (controller == null) {
             try {
                 // The service is built with its first intent and created once; later starts only
-                // deliver onStartCommand to the same instance.
+                // deliver onStartCommand to the same instance until it stops.
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -97,6 +105,52 @@
         }
         controller.withIntent(intent).startCommand(0, ++startId);
         return (T) controller.get();
+    }
+
+    /**
+     * Tells whether an instance of the service class is running: started, not stopped by itself
+     * and not yet destroyed after a stopService.
+     */
+    boolean running(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller != null && !stoppedBySelf(controller);
+    }
+
+    /**
+     * Destroys the services that were stopped by stopService or by stopSelf, as Android would, and
+     * tells whether there were any.
+     */
+    private boolean stopFinished() {
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped |= destroy(intent.getComponent().getClassName());
+        }
+        // A copy, as destroying removes the entries.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (stoppedBySelf(services.get(name))) {
+                stopped |= destroy(name);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Destroys the running instance of the named class, if there is one, so that it is never
+     * destroyed twice.
+     */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        // Robolectric only records stopSelf. stopSelf(startId) counts as well, even for an older
+        // start, which the tests take as the service being done.
+        return shadowOf(controller.get()).isStoppedBySelf();
     }
 
     /**
@@ -110,9 +164,17 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 start(intent);
             }
+            // Robolectric only records stopService and stopSelf as well. Stops are ended after the
+            // starts of the same pass, as their order between the two is not recorded.
+            stopFinished();
             // Idling runs what was posted to the main looper, which delivers local broadcasts and
             // AsyncTask results.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops asked for while idling are honoured before the condition is checked, and what
+            // onDestroy posts runs as well.
+            if (stopFinished()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
